The six throwWrapped helpers (Issue, Trouble, Cause, Failure, Fault, Error) all fail with the same text, "Failed", in the checked exception and "java.lang.Exception: Failed" in the RuntimeException around it. Anyone who has only the message cannot tell which helper failed. Each helper's failure should identify it from the message alone, in both the RuntimeException and its cause, and the outer message should say in plain words that a checked exception was wrapped. Document what each helper throws. They must still throw a RuntimeException on every call with the checked Exception as its cause; only the message texts change.

The six helpers share one body. Each throws a new Exception with the message "Failed", catches it straight away and rethrows it through the RuntimeException constructor that takes only a cause. The wrapping itself is sound: the cause is kept and no throws clause is needed. The weak part is the text, because nothing in either message says which of the six helpers produced it.

The cause of that is twofold. The literal "Failed" is repeated in every method, and the one-argument RuntimeException constructor builds its own message from the cause's toString(). So the outer message adds only the class name java.lang.Exception in front of the same uninformative word. The existing comment in throwWrappedIssue even spells out that result, "java.lang.Exception: Failed", and it holds equally for the other five.

Take two calls as examples. Today throwWrappedIssue() gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". Calling throwWrappedFault() gives exactly the same pair of strings. Only the stack trace tells them apart, and a dialog, an assertion or a short log line that shows just getMessage() has no stack trace to offer.

With the new texts, throwWrappedIssue() gives the outer message "Checked exception wrapped: Failed in throwWrappedIssue" and a cause with the message "Failed in throwWrappedIssue". For throwWrappedFault() the same two strings end in throwWrappedFault instead. Either level of the chain is then enough to find the method, whichever one a reader happens to be looking at.

I put the method name in the inner exception because that is where the failure starts, and some tools report only the root cause. The outer exception then repeats it through e.getMessage() rather than through a second literal. That way the name is written once in each method's code, and the two levels cannot drift apart.

Changing only the inner text would already make the outer one distinct, since the one-argument constructor would pick it up. The result would read "java.lang.Exception: Failed in throwWrappedIssue", which looks like a class name that leaked into a sentence and never mentions that the thing being seen is a wrapper. The constructor that takes a message and a cause lets the outer exception say what it is, at the price of one short prefix.

Doing it the other way round, with a better outer message and the inner one left at "Failed", would be the smallest change for anyone who inspects the cause. It leaves the root cause as vague as before, though, so half of the problem would remain. I prefer to keep the word "Failed" at the front of the inner message and extend it, so a check that merely looks for that word inside either text still succeeds.

A shared private method that builds the exception would remove some repetition, but I don't want it here. These helpers are written to stand alone, each with its complete try and catch, and that is the point of them as samples. A factory would also put its own frame at the top of the RuntimeException's stack trace, whereas constructing it inside the catch block keeps the helper itself as the first frame. Reading the method name from the stack trace at run time would be more machinery than a fixed string deserves.

The contract stays where it matters to callers. The thrown type is still RuntimeException, it is still thrown on every call, and getCause() still returns the Exception caught in that method, because e is passed as the second argument. No signature changes and no checked exception escapes. What a caller can notice is the text: code that compares either message for equality with the old strings would stop matching. I think such a comparison is unlikely, but it is worth a search before this goes in.

There is little in the way of edge cases, since the methods take no input and have a single path. The one thing to check is whether e.getMessage() could be null and put the word null in the outer text. It cannot here: the only explicit throw in each try block is an Exception built with a non-null literal. The remaining risk is a later rename of a method that forgets its string, which is a reason to have a test that ties the two together.

The comment inside throwWrappedIssue has to change as well, because it quotes a message that will no longer be produced. I would keep its useful part, that every call ends in the catch block, and replace the rest with the reason the cause is passed and its message repeated. The contract itself belongs above each method, so every one of the six gets a short Javadoc with a throws entry that gives both texts in full. That leaves the next reader no need to work out what a given constructor does with its cause.

A test should call each of the six helpers and pin down four things: that a RuntimeException is thrown, that its cause has the class java.lang.Exception, that the cause's message is "Failed in " followed by the name of the method called, and that the outer message is "Checked exception wrapped: " followed by that same inner message. Collecting the six outer messages into a set and expecting six entries would also catch a name copied from one method to another, which is the likeliest mistake in code this repetitive.

@@ -125,55 +125,97 @@
     }
   }
 
+  /**
+   * Fails on every call. The checked Exception is caught and wrapped inside the method, so no
+   * throws clause is needed.
+   *
+   * @throws RuntimeException on every call, with the message "Checked exception wrapped: Failed in
+   *     throwWrappedIssue"; getCause() returns the Exception, whose own message is "Failed in
+   *     throwWrappedIssue"
+   */
   public void throwWrappedIssue() {
     try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // The checked Exception is always thrown and caught, so every call ends here. Wrapping it
-      // means no throws clause is needed. Callers get a RuntimeException whose getCause() is that
-      // Exception and whose message comes from the cause's toString(), "java.lang.Exception:
-      // Failed".
-      throw new RuntimeException(e);
-    }
-  }
-
+      throw new Exception("Failed in throwWrappedIssue");
+    } catch (Exception e) {
+      // The checked Exception is always thrown and caught, so every call ends here. Passing e as
+      // the cause keeps its stack trace, and repeating its message lets the RuntimeException name
+      // the method even where only the outer message is shown.
+      throw new RuntimeException("Checked exception wrapped: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Fails on every call in the same way as throwWrappedIssue, but under its own name.
+   *
+   * @throws RuntimeException on every call, with the message "Checked exception wrapped: Failed in
+   *     throwWrappedTrouble"; getCause() returns the Exception, whose own message is "Failed in
+   *     throwWrappedTrouble"
+   */
   public void throwWrappedTrouble() {
     try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
+      throw new Exception("Failed in throwWrappedTrouble");
+    } catch (Exception e) {
+      throw new RuntimeException("Checked exception wrapped: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Fails on every call in the same way as throwWrappedIssue, but under its own name.
+   *
+   * @throws RuntimeException on every call, with the message "Checked exception wrapped: Failed in
+   *     throwWrappedCause"; getCause() returns the Exception, whose own message is "Failed in
+   *     throwWrappedCause"
+   */
   public void throwWrappedCause() {
     try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
+      throw new Exception("Failed in throwWrappedCause");
+    } catch (Exception e) {
+      throw new RuntimeException("Checked exception wrapped: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Fails on every call in the same way as throwWrappedIssue, but under its own name.
+   *
+   * @throws RuntimeException on every call, with the message "Checked exception wrapped: Failed in
+   *     throwWrappedFailure"; getCause() returns the Exception, whose own message is "Failed in
+   *     throwWrappedFailure"
+   */
   public void throwWrappedFailure() {
     try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
+      throw new Exception("Failed in throwWrappedFailure");
+    } catch (Exception e) {
+      throw new RuntimeException("Checked exception wrapped: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Fails on every call in the same way as throwWrappedIssue, but under its own name.
+   *
+   * @throws RuntimeException on every call, with the message "Checked exception wrapped: Failed in
+   *     throwWrappedFault"; getCause() returns the Exception, whose own message is "Failed in
+   *     throwWrappedFault"
+   */
   public void throwWrappedFault() {
     try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
+      throw new Exception("Failed in throwWrappedFault");
+    } catch (Exception e) {
+      throw new RuntimeException("Checked exception wrapped: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Fails on every call in the same way as throwWrappedIssue, but under its own name.
+   *
+   * @throws RuntimeException on every call, with the message "Checked exception wrapped: Failed in
+   *     throwWrappedError"; getCause() returns the Exception, whose own message is "Failed in
+   *     throwWrappedError"
+   */
   public void throwWrappedError() {
     try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new Exception("Failed in throwWrappedError");
+    } catch (Exception e) {
+      throw new RuntimeException("Checked exception wrapped: " + e.getMessage(), e);
     }
   }
 
